The invite-info response carries the call's background media as a single call_images string, even though the name and its use suggest several image addresses packed together. Every screen that shows the invite has to split, trim and check that string itself, and has to check call_video for null or blank by hand. The bean should offer the call images as a clean list, allow setting them from a list, and answer simply whether there are images or a video. The raw fields and their JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Gson fills call_images and call_video as raw strings, and each has only a getter and setter that pass the value through unchanged. The plural name on a single String field suggests the server probably packs several image addresses into one comma-separated value. Nothing in the bean takes that apart, so any consumer of getInviteInfo that wants to show the images has to do the splitting and blank-skipping itself. Video presence also has no helper, so "is there a video to play" becomes a null-and-empty check repeated wherever the response is used.

I want a derived view on top of the raw fields, not a change to the fields themselves. Turning call_images into a List<String> would change what Gson expects from the JSON. A server sending a plain string would then fail to parse, which is exactly the stored and wire format I must not touch. So call_images stays a String with its current getter and setter. I add getCallImageList, which parses it on demand, and setCallImageList, which writes it back in the same packed form.

The separator is a comma. I put it in a private static final constant so the parsing and joining code share one definition. Gson skips static fields by default, so the constant does not become a JSON key. The new methods are methods, not fields, so Gson also ignores them when it deserializes or serializes the bean. The JSON shape of the class does not change.

getCallImageList returns an empty, unmodifiable list when call_images is null. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. Returning an empty list rather than null means callers can iterate without guarding. Making it unmodifiable stops anyone from thinking that adding to the list updates the bean, because it is a fresh copy each time. Changes go through setCallImageList.

Two examples. For a response where call_images is "a.jpg, b.jpg,,", getCall_images returns "a.jpg, b.jpg,," today and still will. getCallImageList returns [a.jpg, b.jpg], with the space before b.jpg trimmed and the two trailing empty parts dropped. String.split already discards trailing empty strings, and the blank check also covers empty parts in the middle. For call_images equal to " " or null, getCallImageList returns an empty list and hasCallImages is false.

setCallImageList is the inverse. A null list clears call_images to null. Otherwise each entry is skipped if null, trimmed, skipped if then empty, and appended with a comma between entries. If nothing usable remains, call_images becomes null rather than an empty string, so "no images" has a single representation. Calling setCallImageList with [" x.png ", null, "", "y.png"] leaves call_images as "x.png,y.png", and reading it back through getCallImageList gives [x.png, y.png].

hasCallImages just asks whether getCallImageList is non-empty. It therefore agrees with the list view: a string of only commas and spaces counts as no images. hasCallVideo returns true only when call_video is non-null and not blank after trimming. I chose trim-then-isEmpty over a plain null check because a whitespace-only value is no more playable than a missing one. I avoid TextUtils, which the file does not import, and String.join or streams, so that only plain standard-library calls are needed. The only new imports are ArrayList and Collections.

One edge case is deliberate. An image address that itself contains a comma would be split in two. That is inherent in a comma-packed field, and the raw getter is still there for any caller that needs the exact string. I say in the field comment that the value is probably a comma-separated list of addresses, so the assumption is stated where the field is declared.

Nothing existing changes behaviour. getCall_images, setCall_images, getCall_video and setCall_video keep their bodies. The SerializedName mappings for comment_list, nickname and avatar are untouched. The getInviteInfo call in LiveApi still deserializes into the same fields. The class header says every field has a plain getter and setter with no checks. That stays true, but I extend the header to mention the derived call-media helpers so the comment still describes the whole class.

A test should pin down several cases: a null call_images giving an empty list, mixed spaces and empty segments giving only the trimmed addresses, and getCallImageList throwing on add. It should check round-tripping, where setCallImageList followed by getCall_images yields the joined string with blanks and nulls gone, and an all-blank list yields null. It should check hasCallVideo for null, "   " and a real address. It should also confirm that Gson serialization of the bean contains no key for the constant or the helpers.

No other file has to change for this. Screens can move to the helpers whenever convenient, since the raw accessors keep working side by side with them.

@@ -2,7 +2,9 @@
  * Extends BaseRespBean with invitation data: status and type ints, a greeting, call video and
  * images, a system tip, a comment list, and invite_nickname and invite_avatar. Gson's
  * SerializedName fills three of these fields from differently named JSON keys. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. On top of those, the call media has derived helpers:
+ * call_images can be read and written as a list of addresses, and hasCallImages and hasCallVideo
+ * say whether any usable media is present. These helpers never change the JSON shape.
  */
 package com.zenrivio.agora.bean;
 
@@ -10,9 +12,14 @@
 import com.mivomex.base.bean.CommentInfo;
 import com.zalvotix.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetToInviteInfoRespBean extends BaseRespBean {
+    /** Separator between image addresses packed into call_images; static, so Gson skips it. */
+    private static final String CALL_IMAGES_SEPARATOR = ",";
+
     private int call_bg_status;
     private String hello;
     private String call_video;
@@ -25,6 +32,10 @@
      */
     @SerializedName("comment_list")
     private List<CommentInfo> commentInfos;
+    /**
+     * Raw value as sent by the server, probably several image addresses joined by commas. Use
+     * getCallImageList and setCallImageList to work with it as a list.
+     */
     private String call_images;
     /**
      * invite_nickname and invite_avatar read the plain nickname and avatar keys, so a response's
@@ -43,8 +54,34 @@
         return call_images;
     }
 
+    /**
+     * Splits call_images on commas into trimmed addresses, skipping blank entries. Returns an empty,
+     * unmodifiable list when the field is null or holds no address.
+     */
+    public List<String> getCallImageList() {
+        List<String> images = new ArrayList<>();
+        if (call_images == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String part : call_images.split(CALL_IMAGES_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasCallImages() {
+        return !getCallImageList().isEmpty();
+    }
+
     public String getCall_video() {
         return call_video;
+    }
+
+    public boolean hasCallVideo() {
+        return call_video != null && !call_video.trim().isEmpty();
     }
 
     public List<CommentInfo> getCommentInfos() {
@@ -79,6 +116,32 @@
         this.call_images = call_images;
     }
 
+    /**
+     * Joins the given addresses with commas into call_images, trimming each and skipping null or
+     * blank entries. A null list, or one with no usable address, clears call_images to null.
+     */
+    public void setCallImageList(List<String> images) {
+        if (images == null) {
+            this.call_images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CALL_IMAGES_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.call_images = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setCall_video(String call_video) {
         this.call_video = call_video;
     }
